The country code used to pre-fill the country in the job-seeker details and the bank country in the payment details only comes from the mobile network today. On a Wi-Fi-only tablet, a phone without a SIM, or a phone with no signal, it comes back empty, so the user always has to pick the country by hand. On CDMA networks the network value is also known to be unreliable. The lookup should fall back to the SIM's country and then to the device locale. It should always return a clean two-letter lower-case code, or empty only when nothing usable is known.

Right now `getTelephoneCountryCode` asks the `TelephonyManager` for `getNetworkCountryIso()` and returns whatever comes back. Its own comment says the result is empty when there is no network. That covers a lot of real devices: tablets that never register on a cell network, phones with the SIM removed, and phones in airplane mode or out of coverage. In the program the value seeds `countryCode` in the job-seeker personal details and `bankCountryCode` in the payment details. Those screens probably use it to pre-select a country, so an empty string means no pre-selection at all.

The platform offers two further sources that need nothing new. `getSimCountryIso()` reports the country of the SIM's issuer and works without a registered network. `Locale.getDefault().getCountry()` is always available and reflects the region the user chose for the device. Locale is already imported here for the formatting helpers. Using them in that order, SIM before locale, keeps the most specific information first. The network value still wins in the ordinary case, so phones that get a code today keep getting the same one.

There is one exception I want to handle. On CDMA phones the network country code is documented as unreliable. So when `getPhoneType()` reports `TelephonyManager.PHONE_TYPE_CDMA`, I prefer the SIM value. I only fall back to the network value if the SIM gives nothing, and only then go to the locale. This is the one case where a caller gets a different non-empty answer than today. For example, a CDMA phone whose network reports "us" with a SIM reporting "ca" now yields "ca" where it yielded "us".

The three sources do not agree on format. The telephony values are normally lower case. `Locale.getCountry()` is upper case, for example "GB". It can also be empty, or a three-digit UN M.49 region such as "419" when the device is set to a locale like es-419. Lowering the case has to use `Locale.US`, as the formatting helpers already do, so a Turkish default locale cannot turn "I" into a dotless ı. I put the cleaning in one small private helper. It trims, lowercases, and accepts only exactly two ASCII letters, returning empty for anything else, including null. Every source goes through it, so "is this usable" is simply "is it non-empty". The method still never returns null.

I considered leaving `getTelephoneCountryCode` alone and adding a second method for the fallback. But both callers want the same thing, a best guess at the user's country, and neither can do anything useful with an empty value. The public name and signature stay as they are, and both existing call sites pick up the better value without being touched. The comment over the method currently promises emptiness when there is no network. It has to be rewritten to describe the new order and when the result can still be empty.

Some examples. A GSM phone on a network in the US: before "us", after "us", unchanged. A Wi-Fi tablet with device locale en_GB and no SIM: before "", after "gb". A phone without a SIM in a device set to es-419: before "", after "" as well, because "419" is not a country code. That is better than handing a numeric region to a country picker. A phone with a SIM from France but no signal: before "", after "fr".

A test should pin down the priority and the cleaning. The network value is returned unchanged on a non-CDMA phone. The SIM is preferred on CDMA and used when the network is empty. Network is used on CDMA only when the SIM is empty. The locale fallback is lowercased even under a Turkish default locale. Numeric or oversized regions and null inputs give "". Mocking `TelephonyManager` and setting `Locale.setDefault` covers all of it.

I am not adding a null check on the `TelephonyManager` itself. The current code does not have one. On phones and tablets the service is normally present, and changing that behaviour is outside what this asks for. No import is needed: `TelephonyManager` and `Locale` are both already imported.

@@ -37,11 +37,46 @@
     }
 
     /**
-     * The network's ISO country code in lower case, e.g. "us"; empty when there is no network.
+     * The device's ISO country code in lower case, e.g. "us". Taken from the network when there is
+     * one, otherwise from the SIM, and last from the device locale, so devices without a SIM or a
+     * signal still get a code. On CDMA phones, where the network code is unreliable, the SIM comes
+     * first. Empty only when none of these gives a two-letter code.
      */
     public static String getTelephoneCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkCountryIso();
+        String networkCode = toCountryCode(tm.getNetworkCountryIso());
+        if (!networkCode.isEmpty() && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return networkCode;
+        }
+        String simCode = toCountryCode(tm.getSimCountryIso());
+        if (!simCode.isEmpty()) {
+            return simCode;
+        }
+        if (!networkCode.isEmpty()) {
+            return networkCode;
+        }
+        return toCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Two ASCII letters in lower case, or empty for anything else, such as a missing value or a
+     * numeric region like "419".
+     */
+    private static String toCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim().toLowerCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     /**
